Tapping a course row twice in quick succession, or tapping two rows almost at once, opens the training info page once per tap. The user then has to press back through stacked pages. One burst of taps should open one page, for the row tapped first, and the extra taps should be ignored completely, including the click handling inherited from FitAction. A deliberate tap a moment later, on the same row or another, must still open its plan as it does today.

The click listener on `single_course_info` treats every click in the same way. It builds an intent for `Find04GenTrainInfoActivity`, starts it, runs the page animation and then calls `super.onClick(v)`. No state is kept between clicks, so nothing distinguishes a new request from the second half of a double tap. `startActivity` does not cover the target page instantly, so the list can still receive touches for a short while after the first click. Each of those touches starts another page.

`FitAction` might do some click filtering of its own, which still has to be checked, but it could not help here. Its `onClick` runs only after `startActivity` and `pageJumpAnim` have already been called, so the decision has to come first in the override. I return early there, before the intent is built. An ignored tap therefore also skips `super.onClick(v)`. That is a deliberate change: whatever `FitAction` does for a click now happens once per opened page and no longer once per touch.

The time of the last accepted tap belongs in the adapter, not in the listener. Each bind installs a new listener, so a timestamp held there would vanish if the row were rebound between two taps. It would also miss two fingers landing on two different rows, because each row has its own listener. One field on the adapter covers both cases. Disabling the tapped view instead would need something to enable it again after the user returns, and it would still leave the other rows active. An `Intent` flag such as `FLAG_ACTIVITY_SINGLE_TOP` would influence how the page is launched, but the animation and the inherited click handling would still run for every tap.

I use an interval of 600 ms. That should outlast an ordinary double tap and the start of the page transition, while being short enough that someone who comes back and picks another course is unlikely to notice it. The time comes from `SystemClock.elapsedRealtime()`, because it only moves forward. With `System.currentTimeMillis()`, setting the wall clock back could make the difference negative and block taps for a long time.

Take two taps on one row at clock readings 10000 and 10150. At present both reach `startActivity`, so two pages for the same `planId` are stacked. With the new check, the first tap is accepted and stores 10000. The second gives a difference of 150, which is below 600, so it returns at once. A third tap at 10600 gives exactly 600, which is not below the limit, so it opens the page. Ignored taps do not update the stored time; otherwise steady tapping would keep extending the blocked period.

The starting value needs care too. If the field began at 0, a first tap at a clock reading of 100 would be rejected. A real device is never that close to boot when this list is on screen, but a test environment with a simulated clock can be. Starting at minus the interval makes that difference 700, so the first tap is always accepted. `AllCoursesActivity` constructs the adapter with a context, a course list and a layout id, and the constructor keeps that signature, so the activity needs no change.

Tests should pin down that two clicks 150 ms apart start one activity, and that clicks on two different rows within the interval open only the first row's plan. They should also check that a click exactly 600 ms after an accepted one goes through, and that an ignored click in between does not postpone it. Finally, an accepted click must still carry `single.type` as "0" and the row's own `planId` as `plan.id`. The comments that describe what a tap does need to mention the ignored case, since they currently promise navigation for every tap.

@@ -1,6 +1,7 @@
 /*
  * Shows PlanModel entries as single-course rows and opens Find04GenTrainInfoActivity for a plan
- * when its row is tapped. onBind first sets up the shared row layout and then attaches the click
+ * when its row is tapped. A tap that follows an accepted one too closely, on any row, is ignored.
+ * onBind first sets up the shared row layout and then attaches the click
  * handler. Both steps run on every bind, so a recycled row always reflects its current item.
  */
 package com.lorvelix.fit.fitmoudle8.adapter
@@ -8,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.lorvelix.fit.common.model.PlanModel
@@ -21,6 +23,15 @@
 import org.byteam.superadapter.SuperViewHolder
 
 class FilterCourseLibraryAdapter(mContext: Context, coachList: List<PlanModel>, resId: Int) : SuperAdapter<PlanModel>(mContext, coachList, resId) {
+
+    companion object {
+        /** Shortest time in milliseconds between two taps that both open a page. */
+        private const val OPEN_INTERVAL_MS = 600L
+    }
+
+    // Time of the last accepted tap. It is kept here and not in the listener, because it has to
+    // cover all rows and survive a rebind. The start value lets the very first tap through.
+    private var lastOpenTime = -OPEN_INTERVAL_MS
 
     override fun onBind(holder: SuperViewHolder, viewType: Int, position: Int, planModel: PlanModel) {
         initLayout(holder, planModel)
@@ -44,9 +55,13 @@
     private fun onItemClickAction(holder: SuperViewHolder, planModel: PlanModel) {
         // Each bind replaces the listener with one that captures this planModel, so a tap sends
         // this row's planId as plan.id, with single.type "0". FitAction's own onClick runs only
-        // after the navigation.
+        // after the navigation. A tap too soon after an accepted one does none of this, and
+        // FitAction's onClick is skipped for it as well.
         holder.findViewById<SinglePlanTrainView>(R.id.single_course_info).setOnClickListener(object : FitAction(null) {
             override fun onClick(v: View) {
+                if (!acceptOpenTap()) {
+                    return
+                }
                 val intent = Intent(context, Find04GenTrainInfoActivity::class.java)
                 intent.putExtra("single.type","0")
                 intent.putExtra("plan.id",planModel.planId)
@@ -56,4 +71,17 @@
             }
         })
     }
+
+    /**
+     * Returns whether a tap may open a page now, and remembers its time if so. Ignored taps leave
+     * the remembered time alone, so steady tapping cannot block the list for longer.
+     */
+    private fun acceptOpenTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false
+        }
+        lastOpenTime = now
+        return true
+    }
 }
